A mic seat snapshot that is newer than the last one but carries no game info is thrown away, yet its version is still recorded. Someone who takes or leaves a seat in such a snapshot stays wrong in the seat lookups, listeners hear nothing, and sending the same version again does not help. Seat-only snapshots should be supported: the seats are applied and listeners are told about them, while the last known game info and game players stay untouched. Snapshots that do carry game info must behave exactly as they do today.

The handler stores `micVersion` in `manager.sequence` and then looks up `brainGameInfo` under `MicModeKey.MODE.key`. If that is null, it logs "brainGameInfo is null" and returns before it reads `micSeatsInfo.micInfo`. The snapshot is therefore counted as seen, although nothing in it except the version has been used.

The consequence follows from the version check, which drops anything where `micVersion <= manager.sequence`. Take a sequence of 5 and a snapshot with version 6, in which uid 1001 now sits on seat 2, without game info. Today the sequence becomes 6, the seat lookups still describe the older state, and no listener is called. If the server sends version 6 again, the check compares 6 with 6 and drops it. Only version 7 or later, and only with game info, can put the seats right.

The cause is that the seats are made to depend on the game, although the code that rebuilds them needs nothing from `brainGameInfo`. Only the `serverTs` assignment, `onGameInfoChanged` and `updateGamePlayers` need it. So I move the game lookup and its null branch below the seat handling. With the same version 6, the sequence still becomes 6, the lookups now contain uid 1001 on seat 2, and listeners receive `onMicSeatsChanged` with the copied seats. A repeat of version 6 is still dropped, which is now correct because its seats are already in place.

The obvious alternative is to store the version only after the game info check. That would let a repeated version 6 through, but without game info it would end in the same early return, so the seats would still be lost. It would also let an older snapshot, say a late version 6 with game info, pass after a version 7 without it. The version describes the whole snapshot, so recording it early is right; what is missing is the use of the seats. I also decide against a constructor option, because the existing caller launches this closure with the room id, the manager and the info, and should get the seat updates without having to ask for them.

For a snapshot without game info, I leave the game side alone. There is no object to pass to `onGameInfoChanged`, and calling `updateGamePlayers` with an invented empty list would claim that the game has no players, which the snapshot does not say. Listeners keep the last game info they were given. If a missing entry is meant to signal the end of a game, that deserves its own explicit handling, and the server's meaning should be checked before anyone adds it.

The path with game info keeps its order: `serverTs` is set, one `dispatch` calls `onMicSeatsChanged` and then `onGameInfoChanged`, and the players are updated afterwards. The null branch gets its own `dispatch` and returns, which keeps null checks out of the listener block. The log text for missing game info stays the same, but it now appears once the seats have been applied.

One visible difference is that a listener can now receive `onMicSeatsChanged` without an `onGameInfoChanged` right after it. A listener that waits for the pair before it redraws would probably need a look. It also has to be checked that the server fills `micInfo` completely when it omits the game, because an empty seat map would now replace the known seats, as it already does when game info is present.

A test should start at sequence 5 and send version 6 without game info. It should expect sequence 6, updated seat lookups, one `onMicSeatsChanged`, no `onGameInfoChanged` and no call to `updateGamePlayers`. Sending version 6 again should notify nobody. A following version 7 with game info should produce both listener calls in the present order and then the player update. The comments that describe the old early exit have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Applies a server mic seat snapshot to the manager, but only if it is for the current room and
- * newer than the last applied version. It rebuilds the seat lookups by index and by uid, tells
- * listeners about the seats and the game info, and then pushes the game players to the manager.
+ * newer than the last applied version. It rebuilds the seat lookups by index and by uid and tells
+ * listeners about the seats. If the snapshot also has game info, listeners get that as well, and
+ * the game players are then pushed to the manager. A snapshot without game info updates the seats
+ * only and leaves the last known game info and game players as they are.
  */
 package com.lanlatix.alrivio.zalvovo.room.manager
 
@@ -28,7 +30,7 @@
         }
         val micVersion = micSeatsInfo.micVersion
         // For example, with sequence 5, a micVersion of 5 is ignored and a micVersion of 6 is
-        // applied.
+        // applied, whether or not it has game info.
         if (micVersion <= manager.sequence) {
             Logger2.d(
                 "tag_cocos_game_seats",
@@ -36,15 +38,10 @@
             )
             return
         }
-        // The version is stored before the game info check, so a newer snapshot that has no game
-        // info still moves the version forward.
+        // The version belongs to the whole snapshot, so it moves forward with or without game info.
         manager.sequence = micVersion
-        val micModeInfo = micSeatsInfo.micModeInfo[MicModeKey.MODE.key]
-        val brainGameInfo = micModeInfo?.brainGameInfo
-        if (brainGameInfo == null) {
-            Logger2.d("tag_cocos_game_seats", "handleMicSeatsInfo, brainGameInfo is null, roomId:${manager.roomId}")
-            return
-        }
+        // The seats do not depend on the game, so they are applied before the game info is looked
+        // up. Otherwise a snapshot without game info would use up its version and lose its seats.
         val micSeats = micSeatsInfo.micInfo
         val micSeatsMap = HashMap<Long, MicSeatInfo>()
         micSeats.entries.forEach { info ->
@@ -60,12 +57,24 @@
         manager.mMicSeatsByUid = micSeatsMap
         // toMap builds a new map, so listeners get a fixed snapshot of the seats.
         val copyMicSeats = manager.micSeatsByIndex.toMap()
+        val micModeInfo = micSeatsInfo.micModeInfo[MicModeKey.MODE.key]
+        val brainGameInfo = micModeInfo?.brainGameInfo
+        if (brainGameInfo == null) {
+            Logger2.d("tag_cocos_game_seats", "handleMicSeatsInfo, brainGameInfo is null, roomId:${manager.roomId}")
+            // Missing game info says nothing about the game or its players, so listeners only hear
+            // about the seats and the manager keeps its current game players.
+            manager.dispatch {
+                it.onMicSeatsChanged(copyMicSeats)
+            }
+            return
+        }
         brainGameInfo.serverTs = micSeatsInfo.serverTs
         manager.dispatch {
             it.onMicSeatsChanged(copyMicSeats)
             it.onGameInfoChanged(brainGameInfo)
         }
-        // The player update runs only after both listener calls have been dispatched.
+        // Only a snapshot with game info gets here. The player update runs only after both listener
+        // calls have been dispatched.
         manager.updateGamePlayers(brainGameInfo.gamePlayers)
     }
 }
